The save path of the group rename screen is hard to follow. One method reads and trims the editor text, checks it, shows the loading dialog, and builds an anonymous server callback. That callback holds the whole success handling: updating the conversation, writing the cache and returning the result. Reading the input, sending the request and applying an accepted name are tangled together, so it is hard to change any one of them on its own.

Please restructure this so each step can be read on its own. Behaviour must stay exactly the same: the same validation, toasts, cache write, result extra and finish.

Today `save()` does everything. It reads `editText.getText()` twice, once for the null check and once to trim, and falls back to an empty string. It rejects an empty result with the `group_name_cannot_null` toast. Otherwise it shows `loadingDlg`, creates a `ChatAPIService`, and installs an anonymous `APIInterfaceInstance`. That callback's success method dismisses the dialog, sets the name on `conversation`, saves it through `ConversationCacheUtils.saveConversationList`, sets `RESULT_OK` with the "conversation" extra and finishes. The failure method dismisses the dialog and toasts the server error. Only then does `save()` call `updateConversationName`.

The problem is not a bug but the shape of the code. The anonymous class captures the local `name` and reaches back into the activity with `ConversationNameModifyActivity.this`. As a result, the most important rule of the screen sits three levels deep, inside a callback declared in the middle of the request setup. That rule is to touch the conversation only after the server agreed. The comment explaining it is buried there too, and the comment explaining the trimming rule sits in the middle of `save()`. The double call to `editText.getText()` is a small awkwardness on top of that.

I will split the work along the three jobs the method actually has. A small private method reads the input: it takes the editor text once into a `CharSequence`, returns `""` when it is null, and otherwise returns the trimmed string. A second private method applies an accepted name: set it on `conversation`, save the singleton list to the cache, set the result, finish. The server callback becomes a private inner class that is handed the validated name in its constructor. Its two methods then shrink to "dismiss, then apply" and "dismiss, then toast". `save()` itself reads as the flow: get the name, validate, show the dialog, wire the callback, send the request.

I considered keeping the anonymous class and only pulling out the apply method. That would already help. But the inner class also moves the callback to the end of the file, out of the middle of `save()`. It makes the captured name an explicit constructor argument instead of an implicit capture. I also considered routing saving through `onClick` alongside the back button. However, the click on `tvSave` is wired in `onCreate`, and the binding of `onClick` to `ibt_back` probably lives in the generated binding. I do not want to depend on which view ids that binding covers, so that stays as it is.

Inside the extracted apply method, `this` is the activity, so the cache call can pass `this` instead of `ConversationNameModifyActivity.this`. The argument is the same object. The dialog dismissal stays first in both callbacks, so the order of visible effects does not change. On success the dialog closes before the name is applied and the screen finishes. On failure the dialog closes before the toast and the screen stays open.

The two comments must survive in the right places. The trimming explanation moves to the input method's Javadoc. It says that a null text counts as empty and that a name of only spaces comes back empty and is rejected by `save()` before any request. The "only after the server agreed" explanation moves to the apply method's Javadoc, where it now describes the code directly below it. The file header and the `onClick` Javadoc stay accurate: saving still runs from the listener set in `onCreate`, and only success changes the conversation.

Take an editor containing "  Team A  ". Today the null check passes, the trim yields "Team A", the request goes out with that name, and on success `conversation.getName()` becomes "Team A" and is returned. After the change the input method returns "Team A", the callback is built with "Team A", and the same request and result follow. Now take an editor containing only "   ". Both today and afterwards the trimmed value is "", `TextUtils.isEmpty` is true, the toast shows, and neither the dialog nor a request is started.

Nothing outside the file depends on what moves. `ConversationInfoActivity` still starts the screen with the "conversation" extra and reads the same extra back on `RESULT_OK`. The binding still targets the same fields `editText` and `tvSave`, which keep their names and package visibility. No import changes are needed, because `Intent`, `Collections` and `APIInterfaceInstance` are all still used.

A test should pin down three things. First, a blank or whitespace-only input never calls `updateConversationName` and shows the empty-name toast. Second, a failure callback leaves `conversation.getName()` unchanged, keeps the activity open and dismisses the dialog. Third, a success callback stores the trimmed name, saves it once to the cache, and finishes with `RESULT_OK` and the updated conversation in the "conversation" extra.

@@ -41,35 +41,36 @@
         tvSave.setOnClickListener(v -> save());
     }
 
+    /**
+     * Reads the editor text once. A null text counts as empty, and trimming means a name of only
+     * spaces, e.g. "   ", comes back empty and is rejected by save() before any request is made.
+     */
+    private String getInputName() {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     private void save() {
-        // A null editor text counts as empty, and trimming means a name of only spaces, e.g. "
-        // ", is rejected with a toast before any request is made.
-        String name = editText.getText() == null ? "" : editText.getText().toString().trim();
+        String name = getInputName();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(R.string.group_name_cannot_null);
             return;
         }
         loadingDlg.show();
         ChatAPIService apiService = new ChatAPIService(this);
-        apiService.setAPIInterface(new APIInterfaceInstance() {
-            @Override
-            public void returnUpdateConversationNameSuccess() {
-                loadingDlg.dismiss();
-                // The conversation is changed only here, after the server agreed, so a failed
-                // request leaves the cached and passed-in object as it was.
-                conversation.setName(name);
-                ConversationCacheUtils.saveConversationList(ConversationNameModifyActivity.this, Collections.singletonList(conversation));
-                setResult(RESULT_OK, new Intent().putExtra("conversation", conversation));
-                finish();
-            }
+        apiService.setAPIInterface(new UpdateNameCallback(name));
+        apiService.updateConversationName(conversation.getId(), name);
+    }
 
-            @Override
-            public void returnUpdateConversationNameFail(String error, int errorCode) {
-                loadingDlg.dismiss();
-                ToastUtils.show(error);
-            }
-        });
-        apiService.updateConversationName(conversation.getId(), name);
+    /**
+     * Called only after the server agreed, so a failed request leaves the cached and passed-in
+     * conversation as it was. Saves the renamed conversation and hands it back as the result.
+     */
+    private void applyNewName(String name) {
+        conversation.setName(name);
+        ConversationCacheUtils.saveConversationList(this, Collections.singletonList(conversation));
+        setResult(RESULT_OK, new Intent().putExtra("conversation", conversation));
+        finish();
     }
 
     /**
@@ -86,4 +87,28 @@
     public int getLayoutResId() {
         return R.layout.activity_conversation_name_modify;
     }
+
+    /**
+     * Closes the loading dialog for either outcome; success applies the name it was created with,
+     * failure shows the server's error and keeps the screen open.
+     */
+    private class UpdateNameCallback extends APIInterfaceInstance {
+        private final String name;
+
+        UpdateNameCallback(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void returnUpdateConversationNameSuccess() {
+            loadingDlg.dismiss();
+            applyNewName(name);
+        }
+
+        @Override
+        public void returnUpdateConversationNameFail(String error, int errorCode) {
+            loadingDlg.dismiss();
+            ToastUtils.show(error);
+        }
+    }
 }
